On the main screen, location tracking never starts if the user refuses storage or phone-state access, even after granting both location permissions. The user is also told to enable location permissions they already granted. The location service should start whenever the location permissions are granted.

In checLocationPermission, one RxPermissions request asks for six permissions: coarse and fine location, external storage writing, phone state, wifi state and network state. The subscriber gets a single Boolean that is true only if every one of them is granted. Because of that, refusing an unrelated permission such as READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE has the same effect as refusing location. The service is not started, and the toast asks for location-related permissions the user has in fact granted. The comment above the request admits this ("A single refusal therefore shows the toast"), but the behaviour is wrong for a screen whose only reason to ask is location.

One option is to split the request into two separate request calls, or to switch to a per-permission stream. Both would change how the permission dialogs are shown, and the per-permission stream needs an extra import and type. A smaller fix is to keep the single request and its dialogs unchanged, and to act differently when the combined result is false. In that case I check the two location permissions on their own through getPermission().isGranted, which the RxPermissions instance provides and which is probably supported by the version in use, since the instance is built with the plain constructor. By the time onNext runs the dialogs have been answered, so isGranted reflects the user's choices. I require both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because those are the two the screen asks for and the service probably depends on them. Accepting either one alone would be guessing about the service's needs.

Some example cases. If location is granted and phone state is denied, granted is false today, so the user sees a toast and no service starts. With the fix, hasLocationPermission returns true and startLocationService runs without a toast. If fine location is denied, both today's code and the fixed code show the toast and leave the service stopped. If everything is granted, granted is true and the location check is skipped. A test should cover these three cases. The comment above the request has to be rewritten, because its claim that any single refusal blocks the service no longer holds. The toast text stays as it is, since it is now shown only when location really is missing.

@@ -64,8 +64,8 @@
 
     public void checLocationPermission() {
         // RxPermissions emits one Boolean for the whole request, true only if every listed
-        // permission is granted. A single refusal therefore shows the toast and does not start the
-        // location service.
+        // permission is granted. When it is false the location permissions are checked on their
+        // own, so only a refusal of those shows the toast and keeps the location service stopped.
         getPermission()
             .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.ACCESS_NETWORK_STATE)
             .subscribe(new Subscriber<Boolean>() {
@@ -81,13 +81,21 @@
 
                 @Override
                 public void onNext(Boolean granted) {
-                    if (granted) {
+                    // Storage and phone state are not needed for locating, so refusing only those
+                    // must not keep the location service from starting.
+                    if (granted || hasLocationPermission()) {
                         startLocationService();
                     } else {
                         showToast("请打开定位相关的权限");
                     }
                 }
             });
+    }
+
+    boolean hasLocationPermission() {
+        RxPermissions permissions = getPermission();
+        return permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
